The schedule sheet lets people pick a date and time by hand for a delayed message, but it accepts moments that have already passed. Any past day can be chosen, and if today is chosen, the time dialog still opens at midnight, so confirming straight away asks for a send in the past. That makes no sense for a message meant to go out later. Picking by hand should only allow a moment still ahead: no days before today, a sensible starting time when today is chosen, and no confirming of a time that has already gone by.

The sheet's manual path has two dialogs. The date dialog creates its state with a plain `rememberDatePickerState()`, so nothing restricts which day can be selected. The time dialog creates its state with `rememberTimePickerState()`, whose hour and minute default to 0. Its confirm button then combines the picked date with that time in `systemZone`, converts the result to UTC and passes it to `onSchedule`. At no point is the chosen moment compared with the clock.

A concrete case shows the gap. Suppose the zone is UTC+2 and it is 14:35 on 10 May 2024. I pick 10 May and confirm the time dialog without touching it. The present lines combine the date with 00:00 and pass `2024-05-09T22:00:00Z`, which is more than fourteen hours ago. Picking 3 May is just as easy and just as pointless. Whatever receives the value would have to reject it or send at once, and neither is what the user asked for.

The date half belongs in the picker itself. Material 3 has `SelectableDates` for this, and passing an implementation to `rememberDatePickerState` greys out disallowed days, so the user sees the limit before choosing. I prefer that to letting any day through and refusing it afterwards. The picker reports each day as UTC midnight, so the rule has to read the millis in UTC and compare the resulting calendar date with the local `today`. Comparing raw millis with the current instant would be wrong, because UTC midnight of today usually lies behind the current time, and today itself would become unselectable. Years before the current one are disabled by the same rule.

A date limit alone is not enough, because today still has hours that are over. When the picked date equals `today`, the dial should start at `todayHour`, the next full hour that the sheet already works out for its own today option. That value can be 24 during the last hour of the day, which is not a valid hour for the time picker, so I cap it at 23. Other days keep starting at 00:00, since midnight of a later day is a legitimate choice and I have no reason to alter it.

The confirm button then needs a condition of its own, because the user can still turn the dial back. I compute the zoned moment inside `confirmButton` and enable the button only if that moment is strictly after the current instant. In the example, the dial now starts at 15:00 and confirming gives `2024-05-10T13:00:00Z`. Turning it back to 10:00 disables the button. The comparison uses instants rather than hour and minute, so it does not depend on which date was picked.

Enabling the button from a value read at composition leaves one hole: the dialog can stay open while time passes. If 14:36 is chosen at 14:35 and confirmed at 14:37, the button still looks enabled. So the click reads the clock again into a remembered state and only schedules if the moment is still ahead. Otherwise the dialog stays open, and because the state has changed, the button turns disabled. A ticking effect could keep it current every second, but that is more machinery than this needs.

At 23:20 the dial starts at 23:00, which is already past, so the button is disabled until a later minute is chosen. That is correct, if slightly less convenient than proposing a minute. I am not adding an explanatory message, because it would need a new string resource; the disabled button carries the meaning. The format of the text given to `onSchedule` stays as it is, so whoever parses it is unaffected.

A UI test on the sheet should pin down that yesterday is not selectable while today is, that choosing today opens at a later hour than the current one, and that an earlier hour disables confirm without calling `onSchedule`. It should also check that tomorrow at 00:00 is still accepted and reaches the callback as the matching UTC text. Tests of today's cases depend on the real clock, so they should avoid running close to midnight.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -93,6 +94,16 @@
 
 /** UTC time text of a scheduled send, as the schedule sheet hands it over. */
 private val SCHEDULE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+/** Days the date picker offers for a scheduled send: [firstDay] and every day after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ScheduleSelectableDates(private val firstDay: LocalDate) : SelectableDates {
+    // The picker passes UTC midnight of each day, so the calendar date is read in UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isBefore(firstDay)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstDay.year
+}
 
 /**
  * The chat's input bar: the reply being answered, the "@" suggestions (inline triggers, group
@@ -386,8 +397,8 @@
 
 /**
  * Sheet of times to send a message later: today at the next full hour (while one is left before
- * 22:00), tomorrow at 9, (next) Monday at 9, or a date and time picked by hand. The chosen time
- * goes to [onSchedule] as UTC text.
+ * 22:00), tomorrow at 9, (next) Monday at 9, or a date and time picked by hand, which must still
+ * be ahead. The chosen time goes to [onSchedule] as UTC text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -422,7 +433,9 @@
     // The sheet content receives showDatePicker; while it is true the date dialog is shown.
     // Confirming stores the selection and closes this dialog.
     if (showDatePicker.value) {
-        val dateState = rememberDatePickerState()
+        // Days before today cannot be selected.
+        val selectableDates = remember(today) { ScheduleSelectableDates(today) }
+        val dateState = rememberDatePickerState(selectableDates = selectableDates)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
@@ -435,18 +448,27 @@
     // then converted to UTC: 09:30 in a UTC+2 zone is formatted as 07:30Z, and 01:00 there falls
     // on the previous UTC day at 23:00.
     pickedDate.value?.let { millis ->
-        val timeState = rememberTimePickerState()
+        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        // For today the dial starts at the next full hour, capped at 23 because todayHour can be
+        // 24. Any later day starts at 00:00.
+        val timeState = rememberTimePickerState(initialHour = if (date == today) todayHour.coerceAtMost(23) else 0)
+        // Read when the dialog opens and again on each confirm, so a time that has passed while
+        // the dialog was open is refused and disables the button.
+        val now = remember { mutableStateOf(Instant.now()) }
         AlertDialog(
             onDismissRequest = { pickedDate.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    pickedDate.value = null
-                    val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                    onSchedule(
-                        date.atTime(timeState.hour, timeState.minute).atZone(systemZone)
-                            .withZoneSameInstant(ZoneOffset.UTC).format(SCHEDULE_FORMATTER)
-                    )
-                }) { Text(stringResource(R.string.schedule_time)) }
+                val sendAt = date.atTime(timeState.hour, timeState.minute).atZone(systemZone)
+                TextButton(
+                    enabled = sendAt.toInstant().isAfter(now.value),
+                    onClick = {
+                        now.value = Instant.now()
+                        if (sendAt.toInstant().isAfter(now.value)) {
+                            pickedDate.value = null
+                            onSchedule(sendAt.withZoneSameInstant(ZoneOffset.UTC).format(SCHEDULE_FORMATTER))
+                        }
+                    },
+                ) { Text(stringResource(R.string.schedule_time)) }
             },
             text = { TimePicker(state = timeState) },
         )
